When listeners run on the transport thread, one trigger delivers only one status. If several are active at once, the rest wait for some later trigger that may never come. After a listener is replaced, the old reader listener is still called on that path, because termination only stops a thread that does not exist there. On either path, a status kind with no matching callback is never cleared, so it keeps being picked first and blocks the others. Both modes should deliver every active status and go silent once terminated.

This class turns the statuses flagged on one reader's status condition into calls on a reader listener. It has two modes. When the participant's LISTENERS_USE_TRANSPORT_THREAD flag is false, it owns a thread that loops in run: it waits on the wait set and then calls runCallBack. When the flag is true, thread stays null, and trigger calls runCallBack directly on whichever thread triggered the condition. runCallBack takes cond.getFirstActiveStatus(), handles that single status, resets it and returns.

The comment in runCallBack already admits the limit. Only the first flagged and enabled status is handled per call, and the second "stays flagged; the threaded loop gets it on the next pass". That is true for the threaded loop, because the wait returns at once while anything is still flagged. The direct-callback path has no next pass. trigger calls runCallBack once and returns, so any further active status sits there until some unrelated later trigger arrives. Take the case where data-available and subscription-matched are both flagged when the transport triggers the condition. Today one listener method runs, say onDataAvailable, and onSubscriptionMatched is delayed until the next trigger. If no trigger follows, it is lost.

The second problem is terminate. It only interrupts the thread, and on the direct-callback path there is no thread, so terminate does nothing at all there. The wait set also stays attached to the condition; the constructor attaches it and nothing ever detaches it. DataReaderImpl and AbstractDataReader replace a listener by calling terminate on the old wait set and building a new one on the same condition. On the direct path both wait sets are then attached, and the condition triggers both. Whichever runs first resets the status. That is probably the old one, since it was attached first, so the old listener keeps receiving events after it has been replaced. The threaded path has a smaller form of the same race. If the wait returns normally just before the interrupt lands, runCallBack still runs once more for the old listener. A listener that swallows the interrupt by clearing the thread's interrupted state would also keep the loop alive.

The third problem lies in the instanceof chain. It knows four kinds of status. Any other status that getFirstActiveStatus returns falls through every branch without a reset. Whether the condition can ever return such a status depends on which statuses are enabled on it, and that still has to be checked. If it can, that status stays first on every call. The threaded loop then wakes at once forever, handles nothing, and never reaches the four kinds it does understand. On the direct path, once I add a drain loop, the same status would turn into a loop that never ends on the transport thread. So resetting unknown statuses is a precondition for draining safely, not an extra.

For termination I am adding a volatile terminated flag. terminate sets it before it interrupts. trigger returns at once when the flag is set, on both paths. The run loop checks it in its while condition and again right after interruptibleWaitForConditions returns, before it dispatches. I considered detaching the condition from the wait set in terminate instead. That would depend on a detach operation of WaitSetImpl whose behaviour I would have to assume. It also would not cover the threaded race between waking and the interrupt. A flag owned by this class covers both paths and costs nothing on the fast path. The field is volatile because terminate runs on the caller's thread, while trigger and run read the flag on the transport thread and the listener thread. trigger is synchronized, but terminate is not, and I do not want terminate to block behind a listener call that is already running.

For draining, runCallBack stays public and void and still handles exactly one status, so that the threaded loop's one-status-per-wake behaviour is unchanged. Its body moves into a private dispatchFirstActiveStatus that returns true when a status was active and has been handled and reset, and false when none was active. runCallBack delegates to it and skips the call once terminated is set. On the direct path, trigger now calls a private runAllCallBacks. That method repeats dispatchFirstActiveStatus while it returns true and the flag is still clear. I keep the drain out of the threaded path on purpose, because the wait there already gives it the repeat, and one status per wake keeps the existing comments and pacing true.

I could have changed runCallBack to return boolean instead of adding a helper. Changing the return type of a public method is source-compatible for callers that ignore the result, but not binary-compatible. runCallBack is public, and I have no reason to change its shape just to gain a loop condition.

The unknown-status branch becomes a plain else that casts to StatusImpl and resets, the same cast every known branch already makes. No listener method is called, because there is no event type in use here to build for it. After the if/else chain, the method returns true, and it returns false when the status was null.

The drain loop ends because every pass resets the status it took. Judging by the existing comment about the threaded wait returning "while it is still flagged", reset probably clears the flag that getFirstActiveStatus looks at. The only way the loop could run long is if the transport keeps flagging new statuses as fast as they are handled, and then delivering them is exactly what is wanted. A listener callback that triggers the condition again on the same thread re-enters trigger. That works because Java monitors are reentrant, and the nested drain simply finds less to do.

Several edge cases stay as they are. A callback that is already running when terminate is called is not cut short; the flag only prevents the next one. On the direct path this means the current drain stops after at most one more call. Calling start after terminate makes run exit at its first condition check. Exceptions thrown by the listener still propagate on the direct path and still end the thread on the threaded path. The listener still runs while trigger holds the wait set's monitor, as it does today.

The comments have to follow. The class header says each dispatch handles one status. That is still true per dispatch, but it now also has to say that the direct path handles all active statuses, that unmatched statuses are reset without a call, and that terminate silences both paths. The runCallBack comment gains the direct-path half of its explanation. The run loop comment explains the extra flag checks. The terminate javadoc, which now describes only the interrupt, has to cover the flag too.

Callers see no signature change. listener stays public and final, start still returns this for chaining, and terminate and runCallBack keep their shapes. What changes for them is only that replacing a listener on the transport-thread path really stops the old one.

A test should configure LISTENERS_USE_TRANSPORT_THREAD as true, flag two of the four statuses, trigger once, and expect both listener methods to be called. With the present code only one is called. A second test should replace the listener on the same condition, trigger, and expect only the new listener to be called. A third should flag a status of a kind outside the four together with a data-available status. On the threaded path it should expect onDataAvailable to arrive instead of the loop spinning, and on the direct path it should expect trigger to return.

@@ -4,7 +4,10 @@
  * from the condition. When the flag is false, the object gets its own thread: start runs the loop
  * in run, which waits on this wait set and dispatches once per wake, and terminate interrupts it.
  * When the flag is true, there is no thread, and trigger dispatches at once on whichever thread
- * triggered the condition. Each dispatch handles one status and resets it.
+ * triggered the condition, handling every active status before it returns. Each dispatch handles
+ * one status and resets it; a status with no matching listener callback is reset without a call,
+ * so it cannot hold back the statuses after it. Once terminate has been called, neither path
+ * calls the listener again.
  */
 package com.quavivex.cafe.core;
 
@@ -33,6 +36,11 @@
 
 public class DataReaderListenerWaitSet<TYPE> extends WaitSetImpl implements Runnable {
 	private Thread thread = null;
+	/**
+	 * Set by terminate. Checked before every dispatch on both paths, because this wait set stays
+	 * attached to its condition after termination and the condition keeps triggering it.
+	 */
+	private volatile boolean terminated = false;
 	public final DataReaderListener<TYPE> listener;
 	/**
 	 * The condition whose flagged, enabled statuses are dispatched. It is attached to this wait
@@ -74,9 +82,14 @@
 		try {
 			// Each pass blocks until a status is active and then handles one of them. An interrupt
 			// during the wait throws and ends the loop. An interrupt that arrives during a
-			// callback is caught by the interrupted check on the next pass.
-			while (!done && !Thread.interrupted()) {
+			// callback is caught by the interrupted check on the next pass. The terminated flag is
+			// checked as well, both before waiting and after waking, so that a wake that races with
+			// terminate, or a listener that clears the interrupt, does not lead to another call.
+			while (!done && !terminated && !Thread.interrupted()) {
 				interruptibleWaitForConditions();
+
+				if (terminated)
+					break;
 
 				runCallBack();
 			}
@@ -87,17 +100,42 @@
 
 	@Override
 	public synchronized void trigger() {
+		if (terminated)
+			return;
 		if (thread != null)
 			super.trigger();
 		else
-			runCallBack();
+			runAllCallBacks();
 	}
 
+	/**
+	 * Dispatches active statuses one after another until none is left or terminate is called.
+	 * Used on the direct-callback path, where no loop would come back for a status that is still
+	 * flagged after the first one has been handled.
+	 */
+	private void runAllCallBacks() {
+		while (!terminated && dispatchFirstActiveStatus()) {
+			// each pass resets the status it handled, so the loop ends when none is active
+		}
+	}
+
+	/**
+	 * Handles the first flagged and enabled status, if any. Only one status is handled per call.
+	 * If two are active, the second stays flagged; the threaded loop gets it on the next pass,
+	 * because the wait returns at once while it is still flagged, and the direct-callback path
+	 * keeps dispatching until none is left. Does nothing once terminate has been called.
+	 */
+	public void runCallBack() {
+		if (!terminated)
+			dispatchFirstActiveStatus();
+	}
+
+	/**
+	 * Returns true when a status was active and has been handled and reset, false when none was
+	 * active.
+	 */
 	@SuppressWarnings("unchecked")
-	public void runCallBack() {
-		// Only the first flagged and enabled status is handled per call. If two are active, the
-		// second stays flagged; the threaded loop gets it on the next pass, because the wait
-		// returns at once while it is still flagged.
+	private boolean dispatchFirstActiveStatus() {
 		final Status status = cond.getFirstActiveStatus();
 
 		if (status != null) {
@@ -126,14 +164,26 @@
 								(RequestedDeadlineMissedStatus) status));
 				((StatusImpl)status).reset();
 				listener.onRequestedDeadlineMissed(event);
+			} else {
+				// No callback is wired for this kind of status. It is still reset, since a status
+				// that stays flagged would be returned first again on every call: the threaded
+				// loop would wake at once forever and the statuses behind it would never be
+				// handled.
+				((StatusImpl)status).reset();
 			}
+			return true;
 		}
+		return false;
 	}
 
 	/**
-	 * Interrupting makes the wait in run throw InterruptedException, which ends the loop.
+	 * Stops all further listener calls. On the threaded path, interrupting makes the wait in run
+	 * throw InterruptedException, which ends the loop. On the direct-callback path there is no
+	 * thread to stop, and the flag alone makes later triggers return without a call. A callback
+	 * that is already running is not cut short.
 	 */
 	public void terminate() {
+		terminated = true;
 		// no own thread when listeners run on the transport thread
 		if (thread != null)
 			thread.interrupt();
